Reading a key back out of a packet only works when every field arrives as an Integer. Packets decoded from JSON or other text often carry whole numbers as Long or Double values, or as digit strings. Any of these makes the rebuild of an NrcTypeGroupObject key stop with a bare ClassCastException that does not say which field was wrong. Key maps should accept whole numbers that fit in an int, whatever numeric form they arrive in. Fractional or out-of-range values should be rejected with a message that names the field. Integer inputs must behave exactly as today.

Today getObj copies each of the three key fields with a plain cast, (Integer)value, after checking only that the entry is present and non-null. fromMap ends in getObj, and the whole-record helper rebuilds its Key submap through getObj too. So every path that turns a map back into an NrcTypeGroupObjectKeyData depends on the map holding real Integer instances. That holds when the map came from getMap in the same process. It often fails when the packet was decoded from text. Many decoders produce Long for every integral number and Double for anything with a decimal point. Some hand back the raw digits as a String.

With a map of {"TypeGroupNrc": 7L}, the present getObj throws a ClassCastException at the first cast, and the caller has no way to tell which field caused it. With {"LanguageCode": "12"}, it fails the same way. Neither value is actually bad. Seven and twelve are perfectly good key values, just in the wrong box.

I want one small conversion routine that all three fields use. A protected static toInteger(String field, Object value) fits the file's style, next to getMap and getObj. Integers pass straight through, so existing callers see no difference at all. A String is trimmed and parsed as a long. Any Number is then checked to be a whole value inside the int range before it is narrowed. Anything else falls through to the same (Integer) cast as before. An unexpected type such as a Boolean or a nested Map still fails with ClassCastException, as it does now.

I considered calling intValue() on any Number and leaving it there. It is shorter, but it silently truncates 7.5 to 7 and wraps a large long into an unrelated int. For key fields that would quietly look up the wrong record, which is worse than failing. The check compares longValue() against doubleValue() to catch fractions. It catches NaN too, because no long equals NaN. It then compares the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Longs beyond 2^53 cannot slip past the fraction check in a way that matters, because the range check rejects them anyway. A string too long for a long makes Long.valueOf throw NumberFormatException. I turn that into an IllegalArgumentException that names the field, the same kind of failure used for fractional values.

Examples under the new lines: {"TypeGroupNrc": 7L} gives a key with TypeGroupNrc 7 and _TypeGroupNrcSet true. {"TypeIdNrc": 7.0} gives TypeIdNrc 7. {"LanguageCode": " 12 "} gives LanguageCode 12. {"TypeIdNrc": 7.5} throws IllegalArgumentException with "TypeIdNrc is not a whole int value: 7.5". {"LanguageCode": "abc"} throws IllegalArgumentException with "LanguageCode is not a whole number: abc". A map holding only Integers gives exactly what it gives today.

The assignment becomes obj.TypeGroupNrc = toInteger("TypeGroupNrc", value), and likewise for the other two. The helper returns an Integer, so the assignment compiles whether the field is declared Integer or int, as the current cast already implies. Null entries never reach the helper, because the existing non-null test around each assignment stays. Unset fields remain unflagged. Nothing on the writing side changes: getMap still puts the fields as they are held, and toMap still nests them under "Key". The packet format sent onward is untouched. This is only more lenient reading.

The getObj comment needs to say that numeric forms other than Integer are now accepted and when they are refused, so that its promise about round-tripping getMap output stays accurate. The helper also gets its own comment spelling out the accepted forms and the two failure kinds.

A test should pin down four things. Integer inputs round-trip with the same flags set. Long, Double and String forms of a whole number are converted and flagged. Fractional, NaN, out-of-range and non-numeric string values raise IllegalArgumentException naming the field. A value of an unrelated type still raises ClassCastException. It should also check the same behaviour through fromMap, since that path ends in getObj.

@@ -172,8 +172,44 @@
     }
 
     /**
+     * Reads one key field as an Integer. Decoders that build packets from text often hand back
+     * Long or Double values, or the digits as a String, so any whole number within the int range
+     * is accepted. Fractional or out-of-range values raise IllegalArgumentException naming the
+     * field; values of any other type still fail the Integer cast as before.
+     */
+    protected static Integer toInteger(String field, Object value)
+    {
+        if(value instanceof Integer)
+            return (Integer)value;
+
+        if(value instanceof String)
+        {
+            try
+            {
+                value = Long.valueOf(((String)value).trim());
+            }
+            catch(NumberFormatException e)
+            {
+                throw new IllegalArgumentException(field + " is not a whole number: " + value);
+            }
+        }
+
+        if(value instanceof Number)
+        {
+            Number number = (Number)value;
+            long whole = number.longValue();
+            if(whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+                throw new IllegalArgumentException(field + " is not a whole int value: " + value);
+            return Integer.valueOf((int)whole);
+        }
+
+        return (Integer)value;
+    }
+
+    /**
      * Each field that is present and non-null is copied with its set flag raised. A map produced
-     * by getMap therefore turns back into a key with the same fields flagged.
+     * by getMap therefore turns back into a key with the same fields flagged. Values may also be
+     * other Numbers or numeric Strings, as long as they hold a whole value within the int range.
      */
     public static NrcTypeGroupObjectKeyData getObj(Map map)
     {
@@ -186,19 +222,19 @@
 
         if((value = map.get("TypeGroupNrc")) != null)
         {
-            obj.TypeGroupNrc = (Integer)value;
+            obj.TypeGroupNrc = toInteger("TypeGroupNrc", value);
             obj._TypeGroupNrcSet = true;
         }
 
         if((value = map.get("TypeIdNrc")) != null)
         {
-            obj.TypeIdNrc = (Integer)value;
+            obj.TypeIdNrc = toInteger("TypeIdNrc", value);
             obj._TypeIdNrcSet = true;
         }
 
         if((value = map.get("LanguageCode")) != null)
         {
-            obj.LanguageCode = (Integer)value;
+            obj.LanguageCode = toInteger("LanguageCode", value);
             obj._LanguageCodeSet = true;
         }
 
